The class converts physics values into the player's display units, but several conversions only go one way. There is no way back from miles per hour, from kilowatts to horsepower, from square meters to square feet, from millimeters to inches, or from meters to millimeters. Any screen that accepts a value in the player's chosen units, such as an editor field or a target speed, has to reinvent these factors. Please add the missing inverse conversions here, using the same factors as the existing ones, so values round-trip consistently between metric and imperial.

The unit section at the bottom of the class mixes complete pairs with one-way helpers. toKilometersPerHour and fromKilometersPerHour form a pair. toPounds and fromPounds form a pair too. toMilesPerHour has no partner, though. squareFeetToSquareMeters and inchesToMillimeters only go toward metric. toMeters only goes from millimeters to meters. fromHorsePower turns horsepower into kilowatts with nothing to undo it. The unit converter in the UI calls fromHorsePower and fromPounds depending on the metric setting, so the program already switches between unit systems. Once a value entered in display units has to come back, the missing directions become a real gap.

The risk of leaving the gap is that callers write their own factors. The file uses 0.6213712f for miles, 0.092903f for square feet, 25.4f for inches and 0.0013410221f for horsepower. Any other rounding of these constants elsewhere would make a value drift when it goes out and comes back. Keeping the inverses next to the forward conversions, and dividing by the very same float constants, is the way to make the round trip as exact as float arithmetic allows.

The horsepower case needs care because the pair is not symmetric. toHorsePower takes watts and multiplies by 0.0013410221f. fromHorsePower divides by that factor and then scales by 0.001f, so it yields kilowatts, not watts. The inverse of fromHorsePower is therefore not toHorsePower: feeding kilowatts into toHorsePower would be off by a factor of 1000. I want a method that takes kilowatts and returns horsepower. It multiplies by 1000 and by 0.0013410221f, written as division by 0.001f to mirror the forward line. fromHorsePower(100) gives about 74.57. The new method takes 74.57 back to about 100 (74.57 × 1.3410221 ≈ 99.999).

For speed, toMilesPerHour multiplies meters per second by 3600 / 1000 and then by 0.6213712f. The inverse divides by 0.6213712f first and then applies 1000 / 3600, the same order fromKilometersPerHour uses. For example, 100 mph becomes about 160.93 km/h and then about 44.70 m/s. The existing example of 10 m/s giving about 22.37 mph comes back to 10. The naming follows the to/from convention of the speed pair, so it is fromMilesPerHour.

For the area and length helpers the forward names spell out both units, so the inverses do the same: squareMetersToSquareFeet and millimetersToInches. Each divides by the forward constant. A frontal area of 0.5 square meters gives about 5.382 square feet, and a 430 millimeter wheel gives about 16.93 inches. toMeters multiplies millimeters by 0.001f, so its partner fromMeters multiplies meters by 1000: 0.43 goes back to 430.

I considered reusing the private millimetersToMeters or merging it with toMeters, since both do the same job. That would be an unrelated cleanup, though, and getWheelDiameter relies on its own private toMetersFromMillimeters with an int argument, so I leave all three alone. I also considered adding feet and miles for drag strip distances. Those would be new units rather than inverses of existing ones, so they stay out of scope.

Nothing existing changes. Every forward conversion keeps its body and its comment, so the unit converter, the boost distance constant derived from fromKilometersPerHour, and the upgrade stats all get the same values as today. The new methods are public static and side-effect free like their neighbours. All of them divide or multiply by nonzero constants, so there is no division hazard. Negative or zero inputs pass through linearly, the same way the forward methods treat them.

The header comment only says the class converts between units. I extend it to state that each conversion has an inverse, so that later additions keep the pairs complete. The comments inside the new methods follow the file's habit of stating the direction of the conversion with one worked number.

A test should pin down the round trips within a small float tolerance rather than with exact equality, since dividing by a float constant is not bit-exact after multiplying. It should check fromMilesPerHour(toMilesPerHour(10)) against 10, fromKilowatts(fromHorsePower(100)) against 100, squareMetersToSquareFeet(squareFeetToSquareMeters(5)) against 5, millimetersToInches(inchesToMillimeters(17)) against 17, and fromMeters(toMeters(430)) against 430. It should also check one absolute value per method, such as 100 mph giving about 44.70 m/s. That catches a swapped factor, which a round trip alone would miss if both directions were wrong in the same way.

The kilowatt test matters most. Its assertion should show that fromKilowatts and toHorsePower differ by a factor of 1000 for the same number, because that is the mistake the asymmetric pair invites.

@@ -1,6 +1,8 @@
 /*
  * Computes a bike's physics values from its body data and a list of upgrade adjustments, and
- * converts between units. Most getters start from a body value and add the PERCENT adjustments of
+ * converts between units. Every unit conversion has an inverse, so a value typed or shown in the
+ * player's units can be turned back into the units the physics uses, with the same factors. Most
+ * getters start from a body value and add the PERCENT adjustments of
  * one ModType as a percentage of it. They then add the APPEND adjustments unscaled. Tuning values
  * instead take the last adjustment of their type and pass it to MathUtils.inRangeOrDefault with a
  * range and the stock value. All methods are static and only read the list.
@@ -328,8 +330,19 @@
         return value * 3600 / 1000 * 0.6213712f;
     }
 
+    public static float fromMilesPerHour(float value) {
+        // Miles per hour to meters per second, the inverse of toMilesPerHour: 100 gives about
+        // 160.93 km/h and so about 44.70.
+        return value / 0.6213712f * 1000 / 3600;
+    }
+
     public static float toMeters(float value) {
         return 0.001f * value;
+    }
+
+    public static float fromMeters(float value) {
+        // Meters to millimeters, the inverse of toMeters: 0.43 gives 430.
+        return 1000 * value;
     }
 
     public static float toHorsePower(float value) {
@@ -343,6 +356,12 @@
         return value / 0.0013410221f * 0.001f;
     }
 
+    public static float fromKilowatts(float value) {
+        // Kilowatts to horsepower, the inverse of fromHorsePower: 74.57 gives about 100. This
+        // takes kilowatts, while toHorsePower takes watts.
+        return value / 0.001f * 0.0013410221f;
+    }
+
     public static float toPounds(float value) {
         // Kilograms to pounds: 10 gives about 22.05.
         return value * 2.2046225f;
@@ -356,8 +375,18 @@
         return value * 0.092903f;
     }
 
+    public static float squareMetersToSquareFeet(float value) {
+        // Inverse of squareFeetToSquareMeters: 0.5 gives about 5.382.
+        return value / 0.092903f;
+    }
+
     public static float inchesToMillimeters(float value) {
         return value * 25.4f;
+    }
+
+    public static float millimetersToInches(float value) {
+        // Inverse of inchesToMillimeters: 430 gives about 16.93.
+        return value / 25.4f;
     }
 
     private static float millimetersToMeters(float value) {
